When wind protection ends, the motor stays at the wind protection position after the hold time, even though nothing keeps it there any more. I would like an opt-in setting that sends the motor back to its up position once the wind hold is over, unless the wind or a sun protection claims it again.

When the wind condition drops while wind protection is active, StopWindProtection calls startWait(mWindHoldTime, mMotor.mPositionUp). That stores mPositionUp in mFuturePosition. When the hold time ends, the WindProtectionHoldTime branch of ProcessActionAfterSleep does three things: it sets status to NoAction, calls CheckProtectionStatus and sends updateParents(512). It never uses mFuturePosition. The motor therefore stays at mWindProtectionPosition until someone moves it by hand. During the hold, CanExectueAction refuses ordinary actions, so the user cannot move it earlier either.

I want this return to be optional. Existing installations may rely on the motor staying put, so I am adding a public boolean next to the other public settings, mWindHoldTime and mWindProtectionPosition. Callers already assign those fields directly. The default is false, so nothing changes unless the setting is turned on. The return uses mFuturePosition instead of reading mMotor.mPositionUp again, because that is the target already handed to the wait for this hold.

The order within the branch matters. The move happens only after CheckProtectionStatus, and only if status is still NoAction. If the wind has picked up again, StartWindProtection has already set WindProtectionActive and moved the motor itself. If the sun condition holds and sun protection is enabled, StartSunProtection has set SunProtectionActionDelayOn and started a new wait. That new wait overwrites mFuturePosition, so checking status also keeps a stale target from being used. The reactivation path in StopSunProtection is not taken here, because that flag is false on the wait thread. The move goes through goToPosition, which marks the wait thread so that VerifyOverrule does not treat it as a user overrule. updateParents(512) still follows, so parents see the final position.

Take mWindHoldTime 600 with the wind and sun conditions both false after the hold. Today, after 600 seconds status is NoAction and the motor stays at mWindProtectionPosition. With the setting on, the motor then goes to mPositionUp. If the sun condition is true and sun protection is enabled, status becomes SunProtectionActionDelayOn and no move to mPositionUp happens. A test should cover these cases with the setting on, and also with the setting off.

@@ -52,6 +52,9 @@
 	public short mSunHoldTime;
 	public byte mWindProtectionPosition;
 	public short mWindHoldTime;
+	// When true, the motor returns to the position given to the wind hold wait (mPositionUp) once
+	// the hold ends, unless the wind or a sun protection takes over at the re-check.
+	public boolean mReturnAfterWindHold = false;
 	private Motor mMotor;
 	/**
 	 * volatile because the wait thread and the callers of CheckProtectionStatus both read and
@@ -343,6 +346,12 @@
 			status = ProtectionStatus.NoAction;
 			TDSMain.cu.log.debug("Setted protection state to no action for device" + mMotor.getName());
 			CheckProtectionStatus();
+			// A re-check that starts wind or sun handling changes status (and may overwrite
+			// mFuturePosition), so the return only happens while status is still NoAction.
+			if (mReturnAfterWindHold && status == ProtectionStatus.NoAction)
+			{
+				goToPosition(mFuturePosition);
+			}
 			mMotor.updateParents((short) 512);
 			return false;
 		}
